In the media part of a feed row, every case (no media, single video, single image, pair, grid) spells out the visibility of all four containers by hand. The video case also repeats the settings for its cover, play button and video view in four spots. A new container, or a forgotten line, can easily leave a recycled row showing leftovers from its previous item. Each of these visibility rules should be stated once, with every case saying only what it wants shown. What appears on screen, the auto-play behaviour and the interface that implementers see must all stay as they are.

The media binder decides by the number of URLs what a row shows, and it has four containers to work with: recyclerView, singleImage, moments2Layout and videoLayout. Each outcome writes a visibility to all four. With no URLs, one video, one image, two URLs and the grid, that makes five groups of four calls, twenty statements that together express one rule: at most one container is visible and the others are gone.

The rule matters because row views are reused. A holder that last showed a pair still has moments2Layout visible when it is bound to a video, so every case has to hide what it does not use. Today that is correct only because each group happens to be complete. Nothing in the code says the groups must agree, and they are not even written in the same order: the single-image group starts with videoLayout, the others with recyclerView.

The video case has a second rule of the same kind. The cover videoFirstView and the button playView always change together, while videoView is sometimes shown with them and sometimes instead of them. That trio is written out for the auto-play path, for the ordinary path, and again in the start and stop callbacks. The ordinary path and stop hold exactly the same three statements, which a reader has to compare line by line to discover.

So I want two small helpers. The first takes the holder and the container to show, and walks the four containers once, giving VISIBLE to the one that matches and GONE to the rest. The second takes two booleans, one for the cover with its play button and one for the video view. The branches then read as intentions: show videoLayout, show singleImage, show nothing.

For the first helper I pass the view itself rather than introduce an enum of layouts. The branches already speak in terms of the holder's views, and an enum would need its own mapping back to them, which is one more table to keep in step. The comparison is by reference, which is the right notion of sameness here, and its comment says that the argument has to be one of the holder's own containers.

The row without media needs a way to say that nothing is shown, and null does that naturally. No container is identical to null, so all four come out as GONE, just as the four explicit calls do now. I prefer that to a separate hide function, because the list of containers would then exist twice and the point of the change would be lost.

Take a row with two URLs on a holder that last showed a grid. Today recyclerView, singleImage and videoLayout are set to GONE and moments2Layout to VISIBLE. With the helper called on moments2Layout, the walk gives recyclerView GONE, singleImage GONE, moments2Layout VISIBLE and videoLayout GONE. The end state is identical, and the two image loads that follow are not affected.

Now a single video that takes the auto-play path. Today it calls setIsCanAutoplay(1) and then makes the cover, the button and the video view VISIBLE, so the cover lies there until playback starts. Passing true for both booleans yields the same three values after the same call. When start fires, false for the cover and true for the video gives GONE, GONE, VISIBLE, again what the callback sets by hand. The ordinary path and stop both become true and false: cover and button visible, video view gone.

I considered folding the video trio into an on/off switch with a single playing flag. It does not fit, because the auto-play path has the cover and the video view visible at the same moment, and a single flag has no value for that. Two booleans cover the three combinations in use. The fourth, with everything hidden, has no use here, but allowing it costs nothing. I name the arguments at each call so that a bare pair of booleans does not have to be decoded.

The ready callback stays out of this. It calls setIsCanAutoplay(1) and makes only videoView visible, without touching the cover or the button. Routing it through the helper would force a value onto the cover, and ready would then either bring a hidden cover back or hide one too early. The comment above the listener says ready only makes the video view visible, which omits the setIsCanAutoplay call, so I reword that sentence while I am describing the callbacks anyway.

The wrapper around videoView in the auto-play path goes away as well. Inside that let block, one statement uses it and the others go back to holder, so the scope function buys nothing, and once the three visibility calls collapse into one there is little left to wrap. The order is kept: progress, playing and the flag are set first, then setIsCanAutoplay, then the visibilities.

Both helpers are private members of the interface. PiazaaAdapterConvertMeet_AS and PiazaaAdapterConvertMeet_FOR implement this interface, and a public default method would hand them two more things to override by accident. Kotlin allows private functions with a body in an interface, and the anonymous listener nested in the binder can still call them. No signature changes, so implementers and the adapter that drives them have nothing to adapt. No import is needed either, since View is already used here and listOf and forEach come from the standard library.

One difference remains in principle: the order in which the four containers are written is now the same everywhere, whereas the single-image case currently begins with videoLayout. All of these calls happen back to back within one bind, so only the final values should count. The helper also builds a short list on each bind. Four references per row are negligible beside the image requests made in the same pass, and the list keeps the set of containers in one readable place.

A test should pin down the end state rather than the calls. I would reuse one holder through a video, a pair, a single image, a grid of three and an empty row, checking after each that exactly the expected container is VISIBLE, and none for the empty row. For the video row I would bind once with auto-play on and once with it off, then fire ready, start and stop, checking the cover, the button and the video view each time. The step most worth checking is that ready leaves the cover as it found it.

@@ -5,7 +5,9 @@
  * the number of media URLs. For a single video it reads the shared PlayStatus and the auto-play
  * flag, and it clears that flag, so only one video bind ever takes the auto-play path until
  * setAutoPlay(true) is called again. Type-1 rows and holders that are not PVieHolder are skipped
- * by the partial refresh.
+ * by the partial refresh. The four media containers are switched in showMediaContainer only. The
+ * cover, play button and video view of a video row are switched in showVideoParts, except that the
+ * ready callback shows the video view on its own.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -159,6 +161,35 @@
     }
 
     /**
+     * Shows one of the four media containers and hides the other three. Null hides all four, which
+     * is what a row without media needs. The container has to be one of the holder's own views
+     * listed here, because it is matched by reference.
+     */
+    private fun showMediaContainer(holder: PVieHolder, container: View?) {
+        val containers = listOf<View>(
+            holder.recyclerView,
+            holder.singleImage,
+            holder.moments2Layout,
+            holder.videoLayout
+        )
+        containers.forEach {
+            it.setVisibility(if (it === container) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Switches the parts inside the video container. The cover image and the play button always
+     * change together. The video view has its own flag, because on the auto-play path it is visible
+     * at the same time as the cover.
+     */
+    private fun showVideoParts(holder: PVieHolder, cover: Boolean, video: Boolean) {
+        val coverVisibility = if (cover) View.VISIBLE else View.GONE
+        holder.videoFirstView.setVisibility(coverVisibility)
+        holder.playView.setVisibility(coverVisibility)
+        holder.videoView.setVisibility(if (video) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * The holder's userViewInfos list is cleared and refilled in place rather than replaced, so
      * anything that holds that same list reference sees the new URLs.
      */
@@ -175,18 +206,12 @@
         // For example, 0 URLs hide everything, 1 URL shows a video or a single image, 2 URLs show
         // the side-by-side pair, and 3 or more show only the grid.
         if (holder.userViewInfos.size == 0) {
-            holder.recyclerView.setVisibility(View.GONE)
-            holder.singleImage.setVisibility(View.GONE)
-            holder.moments2Layout.setVisibility(View.GONE)
-            holder.videoLayout.setVisibility(View.GONE)
+            showMediaContainer(holder, null)
         } else if (holder.userViewInfos.size == 1) {
             val url = holder.userViewInfos[0].url
             // Whether this is a video is decided from the URL alone.
             if (MediaFileUtil.isVideoFileType(url)) {
-                holder.recyclerView.setVisibility(View.GONE)
-                holder.singleImage.setVisibility(View.GONE)
-                holder.moments2Layout.setVisibility(View.GONE)
-                holder.videoLayout.setVisibility(View.VISIBLE)
+                showMediaContainer(holder, holder.videoLayout)
                 holder.videoView.tag = holder.userViewInfos[0].url
                 holder.videoView.setUrl(holder.userViewInfos[0].url)
                 // For example, if the first video bound is at adapter position 3, the progress
@@ -196,20 +221,15 @@
                     getPlayStatus()!!.setProgress(holder.adapterPosition)
                     getPlayStatus()!!.setPlaying(true)
                     setAutoPlay(false)
-                    holder.videoView.let {
-                        it.setIsCanAutoplay(1)
-                        holder.videoFirstView.setVisibility(View.VISIBLE)
-                        holder.playView.setVisibility(View.VISIBLE)
-                        holder.videoView.setVisibility(View.VISIBLE)
-                    }
+                    holder.videoView.setIsCanAutoplay(1)
+                    showVideoParts(holder, cover = true, video = true)
                 } else {
-                    holder.videoFirstView.setVisibility(View.VISIBLE)
-                    holder.playView.setVisibility(View.VISIBLE)
-                    holder.videoView.setVisibility(View.GONE)
+                    showVideoParts(holder, cover = true, video = false)
                 }
                 // The listener switches between the cover and the video surface. start hides the
-                // cover and the play button, stop brings them back and hides the video, and ready
-                // only makes the video view visible.
+                // cover and the play button, and stop brings them back and hides the video. ready
+                // calls setIsCanAutoplay(1) and shows the video view, and it leaves the cover and
+                // the play button as they are, so it does not go through showVideoParts.
                 holder.videoView.setVideoStatus(object : VTextureView.VideoStatusListener {
                     override fun ready() {
                         holder.videoView.setIsCanAutoplay(1)
@@ -217,35 +237,25 @@
                     }
 
                     override fun start() {
-                        holder.videoFirstView.setVisibility(View.GONE)
-                        holder.playView.setVisibility(View.GONE)
-                        holder.videoView.setVisibility(View.VISIBLE)
+                        showVideoParts(holder, cover = false, video = true)
                     }
 
                     override fun stop() {
-                        holder.videoFirstView.setVisibility(View.VISIBLE)
-                        holder.playView.setVisibility(View.VISIBLE)
-                        holder.videoView.setVisibility(View.GONE)
+                        showVideoParts(holder, cover = true, video = false)
                     }
                 })
                 // The cover image is requested by appending a frame query with offset 1 to the
                 // video URL.
                 ImageLoaderUtils.setNormalImage2(holder.itemView.context, url + "?vframe/jpg/offset/1", holder.videoFirstView, 0)
             } else {
-                holder.videoLayout.setVisibility(View.GONE)
-                holder.recyclerView.setVisibility(View.GONE)
-                holder.singleImage.setVisibility(View.VISIBLE)
-                holder.moments2Layout.setVisibility(View.GONE)
+                showMediaContainer(holder, holder.singleImage)
                 ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(
                     url,
                     holder.singleImage
                 )
             }
         } else if (holder.userViewInfos.size == 2) {
-            holder.recyclerView.setVisibility(View.GONE)
-            holder.singleImage.setVisibility(View.GONE)
-            holder.moments2Layout.setVisibility(View.VISIBLE)
-            holder.videoLayout.setVisibility(View.GONE)
+            showMediaContainer(holder, holder.moments2Layout)
             // image 1
             ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(
               holder.userViewInfos[0].url,
@@ -259,10 +269,7 @@
             )
         } else {
             // With 3 or more URLs no image is loaded here; only the grid is made visible.
-            holder.recyclerView.setVisibility(View.VISIBLE)
-            holder.singleImage.setVisibility(View.GONE)
-            holder.moments2Layout.setVisibility(View.GONE)
-            holder.videoLayout.setVisibility(View.GONE)
+            showMediaContainer(holder, holder.recyclerView)
           }
        // Runs after every branch, including those where the grid is hidden, so the grid adapter
        // always redraws from the refilled list.
